The purchasing client DTO tests claim more than they check. The carrier test says every class maps both the carrier code and the carrier name, but three of the four classes are only checked on one of the two. The parent employee id is only tried as a quoted string, and nothing covers an id too large for 64 bits. The amount test covers one spelling and one scale. The payment-term export test never confirms which column the term lands in. Each test should verify what it claims, so a broken field mapping fails here rather than in production.

The file binds JSON to several client classes through the inherited objectMapper, then writes one export row with EasyExcel and reads it back. Each test's comment states a property, and in several places the assertions below the comment prove less than that property.

In namesAndCodesAreReadAsText the comment says the same body is bound to four classes to show that each one maps carrierSuppCode and carrierSuppName by exactly those names. The assertions do not cover that. PurPoCreateDTO is checked on both fields. PurPoDTO and PurPoSaveDTO are checked only on the name, and PurPoRespVO only on the code. If PurPoDTO renamed its code property, or PurPoRespVO lost its name mapping, the test would still pass. The fix is to check both getters on every class, which makes the comment true without rewording it.

parentEmployeeIdIsA64BitId reads "1617345678901234567" as a JSON string and compares it with a long literal. A client can just as well send the id as a bare JSON number, and that is the path where precision loss is more likely, because a number token could be routed through a double somewhere. I want the same 19-digit value read from the unquoted form and compared with the same long literal. I also want a separate test for the opposite edge: 9223372036854775808, one above Long.MAX_VALUE, in both quoted and unquoted form. If that value silently wrapped or got clamped, it would point at the wrong employee. It should fail to bind. With a standard Jackson setup, a quoted overflow raises an invalid-format error and a numeric overflow raises an input-coercion error. Both are IOException subclasses, so I assert isInstanceOf(IOException.class) and not a narrower type. That is probably how the shared mapper behaves, since nothing suggests it installs a custom Long deserializer, but the test is what will confirm it. assertThatThrownBy takes a callable that may throw checked exceptions, so readValue goes straight into the lambda. The change needs imports of java.io.IOException and the static assertThatThrownBy.

amountsKeepTheirCents already relies on AssertJ's isEqualTo on BigDecimal comparing scale, so "12345678.91" has to come back with two decimal places. Two more cases belong here. The first is the quoted form "12345678.91" for paAmt, which front ends often send to avoid floating point in JavaScript. It should give the same BigDecimal. The second is a trailing zero: {"amt":100.50} must give new BigDecimal("100.50") and not 100.5. Under the current assertions a deserializer that stripped trailing zeros, or went through double, would pass for 12345678.91 and still break money values like 100.50. With the new assertions it would fail, because BigDecimal("100.5") does not equal BigDecimal("100.50") under equals. I will update the comment to cover both the quoted and the trailing-zero cases.

The Excel test is named paymentTermColumnHoldsThePaymentTerm, but it only checks that "NET30" appears somewhere in the data row and "1001" does not, and that both titles appear somewhere in the title row. If paymentTerm were annotated with the wrong header, for example landing under "支付条款详情" or swapped with another field's column, nothing would fail. So I will locate the column index whose title cell is exactly "支付条款" and assert that the data row holds "NET30" at that same index. Matching the title with equals and not contains matters, because "支付条款详情" contains "支付条款" as a prefix.

One row can also hide ordering and alignment mistakes, so I am adding a second row with applyEmpId 1002 and paymentTerm "NET60". With headRowNumber(0) there should be exactly three maps: the title line and two data rows. I assert hasSize(3) first, so an unexpected extra title row or a dropped data row fails with a clear message before any get call runs. For each data row I check that the term sits at the payment-term column and that the employee id text ("1001" or "1002") is absent from the cells. This extends the existing exclusion check without weakening it.

Walking through the example: under the present lines, an export class that mapped paymentTerm to the "支付条款详情" header would produce a title row containing both titles and a data row containing "NET30", and the test would pass. Under the new lines, termColumn resolves to the index of the "支付条款" cell, rows.get(1).get(termColumn) returns whatever sits there, probably null or another field's text, and isEqualTo("NET30") fails. Similarly, for the id test, {"pid":1617345678901234567} either returns exactly 1617345678901234567L or fails. Today that form is not exercised at all.

To find the column I stream over the title row's entrySet, filter on equals, map to the key and take findFirst().orElseThrow(). The preceding contains assertion already guarantees the title is present, so orElseThrow only fires if that guarantee breaks. The no-argument orElseThrow needs Java 10 or later, and the file's existing use of List.of already implies a modern JDK. Map.Entry::getKey works with the existing java.util.Map import, so no new import is needed there.

I considered putting the overflow cases inside the existing id test. A separate test gives the failure a precise name and keeps the positive test about precision only. For the same reason I keep the existing assertions in every test exactly as they are and only add beside them, so no current check is loosened. Each test still builds its own input, which keeps the header comment's promise of no shared state and any test order.

@@ -22,11 +22,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
  * 采购客户端的请求、应答与导出对象：按程序的 ObjectMapper 读取客户端发送的 JSON，导出行经 EasyExcel 写出再读回
@@ -46,32 +48,52 @@
 
         assertThat(create.getCarrierSuppCode()).isEqualTo("CY001");
         assertThat(create.getCarrierSuppName()).isEqualTo("顺丰速运");
+        assertThat(po.getCarrierSuppCode()).isEqualTo("CY001");
         assertThat(po.getCarrierSuppName()).isEqualTo("顺丰速运");
+        assertThat(save.getCarrierSuppCode()).isEqualTo("CY001");
         assertThat(save.getCarrierSuppName()).isEqualTo("顺丰速运");
         assertThat(resp.getCarrierSuppCode()).isEqualTo("CY001");
+        assertThat(resp.getCarrierSuppName()).isEqualTo("顺丰速运");
         assertThat(pr.getApplyEmpName()).isEqualTo("张三");
     }
 
     @Test
     void parentEmployeeIdIsA64BitId() throws Exception {
-        // The id arrives as a 19-digit JSON string. Comparing it with a long literal shows it
-        // becomes a 64-bit number with every digit kept. A double could not hold this value
-        // exactly, because it is above 2^53.
+        // The id may arrive as a 19-digit JSON string or as a bare JSON number. Comparing both with
+        // a long literal shows each becomes a 64-bit number with every digit kept. A double could
+        // not hold this value exactly, because it is above 2^53.
         OrgEmpQueryParam param = objectMapper.readValue("{\"pid\":\"1617345678901234567\"}", OrgEmpQueryParam.class);
+        OrgEmpQueryParam numeric = objectMapper.readValue("{\"pid\":1617345678901234567}", OrgEmpQueryParam.class);
 
         assertThat(param.getPid()).isEqualTo(1617345678901234567L);
+        assertThat(numeric.getPid()).isEqualTo(1617345678901234567L);
+    }
+
+    @Test
+    void parentEmployeeIdBeyondLongRangeIsRejected() {
+        // 9223372036854775808 is one above Long.MAX_VALUE. In either form it must fail to bind
+        // rather than wrap around or be rounded into some other id.
+        assertThatThrownBy(() -> objectMapper.readValue("{\"pid\":\"9223372036854775808\"}", OrgEmpQueryParam.class))
+                .isInstanceOf(IOException.class);
+        assertThatThrownBy(() -> objectMapper.readValue("{\"pid\":9223372036854775808}", OrgEmpQueryParam.class))
+                .isInstanceOf(IOException.class);
     }
 
     @Test
     void amountsKeepTheirCents() throws Exception {
         // Both expected values are built from the string "12345678.91", and AssertJ's isEqualTo on
         // BigDecimal also compares scale. So the amount must arrive as a BigDecimal with two
-        // decimal places, not pass through a double.
+        // decimal places, not pass through a double. The same holds when the amount is sent as a
+        // JSON string, and a trailing zero such as 100.50 must keep its scale of two.
         PurPaDUpdateParamVO pad = objectMapper.readValue("{\"paAmt\":12345678.91}", PurPaDUpdateParamVO.class);
         PurRmaDownloadRespVO rma = objectMapper.readValue("{\"amt\":12345678.91}", PurRmaDownloadRespVO.class);
+        PurPaDUpdateParamVO quoted = objectMapper.readValue("{\"paAmt\":\"12345678.91\"}", PurPaDUpdateParamVO.class);
+        PurRmaDownloadRespVO trailingZero = objectMapper.readValue("{\"amt\":100.50}", PurRmaDownloadRespVO.class);
 
         assertThat(pad.getPaAmt()).isEqualTo(new BigDecimal("12345678.91"));
         assertThat(rma.getAmt()).isEqualTo(new BigDecimal("12345678.91"));
+        assertThat(quoted.getPaAmt()).isEqualTo(new BigDecimal("12345678.91"));
+        assertThat(trailingZero.getAmt()).isEqualTo(new BigDecimal("100.50"));
     }
 
     @Test
@@ -79,17 +101,31 @@
         PurPaExeRespVO row = new PurPaExeRespVO();
         row.setApplyEmpId(1001L);
         row.setPaymentTerm("NET30");
+        PurPaExeRespVO second = new PurPaExeRespVO();
+        second.setApplyEmpId(1002L);
+        second.setPaymentTerm("NET60");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The export class decides the header titles. sheet() with no argument writes a single
         // default sheet.
-        EasyExcel.write(out, PurPaExeRespVO.class).sheet().doWrite(List.of(row));
+        EasyExcel.write(out, PurPaExeRespVO.class).sheet().doWrite(List.of(row, second));
 
-        // headRowNumber(0) treats no row as a header. Row 0 is therefore the title line and row 1
-        // the data row, each a map from column index to cell text.
+        // headRowNumber(0) treats no row as a header. Row 0 is therefore the title line and rows 1
+        // and 2 the data rows, each a map from column index to cell text.
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(out.toByteArray())).sheet().headRowNumber(0).doReadSync();
+        assertThat(rows).hasSize(3);
         assertThat(rows.get(0).values()).contains("支付条款", "支付条款详情");
-        // The employee id 1001 was set on the row but must not appear among the exported cells,
-        // while the payment term must.
+        // The payment term must sit under the title that is exactly "支付条款", not merely somewhere
+        // in the row.
+        Integer termColumn = rows.get(0).entrySet().stream()
+                .filter(e -> "支付条款".equals(e.getValue()))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElseThrow();
+        // The employee ids 1001 and 1002 were set on the rows but must not appear among the
+        // exported cells, while each payment term must, in its own row and column.
         assertThat(rows.get(1).values()).contains("NET30").doesNotContain("1001");
+        assertThat(rows.get(1).get(termColumn)).isEqualTo("NET30");
+        assertThat(rows.get(2).values()).contains("NET60").doesNotContain("1002");
+        assertThat(rows.get(2).get(termColumn)).isEqualTo("NET60");
     }
 }
